When one of the view tests in this file fails, the failure says almost nothing about why. A missing view in an inflated layout gives a bare null failure that does not say which layout or view. A wheel or list gesture that goes wrong gives only "expected 2 but was 0" or two unequal lists. Nothing says what the gesture was, whether the view took the touch events, how big the view was, or what the pull hints showed. Each failure should say which layout or gesture broke and what state the view was in, so it can be understood from the report alone.

The layout test inflates four layouts that no screen opens any more and checks each view it expects with assertNotNull(find(...)). When one check fails, JUnit prints a bare AssertionError with no message. Nothing says whether tab11 lost its SlideShowView or tab01 lost its XListView, and nothing shows what the layout does contain. Usually someone has swapped a custom view for a stock one or renamed its package. To see that today, you would have to attach a debugger.

The two gesture tests have the same weakness in a different form. Both are built on drag, which sends a down, ten moves, an optional hold move and an up to the view. It throws away the boolean each dispatchTouchEvent returns. When loop.getSelectedItem() comes out wrong, the report gives only the two numbers. It cannot tell apart a view that refused the down event, a view that took every event but settled on the wrong row, and a view that was never laid out.

There is a concrete trap in the wheel test. The row height is taken as loop.getHeight() / 5. If the picker dialog has not laid the wheel out, that is 0, so the "two rows and a bit" drag runs from 150 to 150 and moves nothing. The failure then reads "expected:<2> but was:<0>", which looks like a selection bug in LoopView rather than a layout problem in the test. For a wheel 500 pixels tall the same line gives a row of 100 and a drag from 150 to -75, and the test means to exercise exactly that.

The XListView test has the same vagueness. It makes two short pulls and only then checks that nothing fired. If one of them does fire, the report cannot say which one. Later failures show two lists with no hint of what the header and footer said at that moment. Those hints are the visible state the refresh and load-more rules drive.

I want every failure in this file to carry its own explanation. I keep every existing check and its expected value, and add only messages and a few stricter intermediate checks. The file already uses the JUnit assertions with an expected and an actual value. Their overloads that take a leading message are the natural tool, and they need no new library.

First, drag should report what happened. I change it to return a one-line description: the start and end y, the duration, the view's simple class name and its size. It also gives one letter per dispatched event, uppercase when the view took the event and lowercase when it did not. A 300 ms drag then reads as thirteen letters, for example DMMMMMMMMMMMU: down, ten moves, the hold move and the up. The 30 ms flick has no hold move, so it reads as twelve. A view that rejected the down shows a lowercase d at once.

drag is private and its callers here ignore nothing that matters. So returning a String instead of void is compatible, and the gestures themselves stay exactly as they are: the same coordinates, the same idle steps, the same 3000 ms settle at the end.

For the layouts, I add a small require helper. It runs find and, on null, fails with a message naming the layout, the missing class and the whole inflated tree. The tree comes from a recursive dump with one line per view, indented by depth. Each line gives the fully qualified class name and the id's entry name. The dump is what makes the message useful: when a custom view has been replaced, the line where it used to be shows what replaced it. These views are inflated with a null parent, so they have no size yet, and I leave size out of the dump.

Ids can be generated rather than declared in resources, so getResourceEntryName can throw Resources.NotFoundException. In that case I print the numeric id. I resolve the name into a local before appending anything, so a failed lookup never leaves a dangling "#" in the output. That needs an import of android.content.res.Resources. Views with NO_ID get no id suffix at all.

For the wheel, I assert that a row is at least one pixel before dragging, with a message giving the wheel's width and height. This is a stricter check, not a looser one. Any height that makes item zero also makes the first drag a no-op, so the old test would already fail in that case; it now fails with the real cause. Both selection assertions then carry the gesture line and the reported list, and the list assertions carry the gesture line. That pins down whether the wheel stopped in the wrong place, reported the wrong index, or never reported at all. I need assertTrue, so I add its static import beside the other two.

I considered a similar size guard for the XListView host and rejected it. The list receives events directly through dispatchTouchEvent rather than by hit testing. I cannot be sure a zero height would already break the current assertions, and I do not want a new check that could fail where the test passes today. The gesture line already shows the list's size whenever something does fail, which is enough.

In the list test, I split the check after the two short pulls into one check after each. Since fired only grows, this cannot fail where the combined check would pass, but it names the offending pull. Every list assertion now carries the gesture line and the current header and footer hint texts. I read those through a small hints method that uses texts the same way the test already does. The two hint-text assertions carry the gesture that should have produced "正在加载...".

I make hints an instance method. texts comes from the base class and I do not rely on whether it is static. The expected strings, lists and call order all stay unchanged. For example, if the long pull down fails to refresh, the report becomes "a long pull down did not refresh; drag 100.0->300.0 in 300ms on XListView …, events taken …; header "…", footer "…"" instead of a bare pair of lists.

What I still have to confirm is that the message overloads resolve as I expect. For getSelectedItem, the int arguments go to the long overload with a message. For the lists, Arrays.asList() and fired go to the Object overload. Failure output is the only thing that changes, so the tests that pass today keep passing with the same gestures and the same expected values.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -40,13 +42,13 @@
 		MainActivity main = startMain();
 		LayoutInflater inflater = LayoutInflater.from(main);
 		View tab11 = inflater.inflate(R.layout.tab11, null);
-		assertNotNull(find(tab11, SlideShowView.class));
-		assertNotNull(find(tab11, MyListView.class));
-		assertNotNull(find(inflater.inflate(R.layout.tab02_list_item, null), SlideShowView.class));
+		require(tab11, "tab11", SlideShowView.class);
+		require(tab11, "tab11", MyListView.class);
+		require(inflater.inflate(R.layout.tab02_list_item, null), "tab02_list_item", SlideShowView.class);
 		View tab01 = inflater.inflate(R.layout.tab01, null);
-		assertNotNull(find(tab01, ElasticScrollView.class));
-		assertNotNull(find(tab01, XListView.class));
-		assertNotNull(find(inflater.inflate(R.layout.webview01, null), PPWebView.class));
+		require(tab01, "tab01", ElasticScrollView.class);
+		require(tab01, "tab01", XListView.class);
+		require(inflater.inflate(R.layout.webview01, null), "webview01", PPWebView.class);
 	}
 
 	// The coupon picker's wheel (as CartListFragment builds it): a drag stops on the item under
@@ -77,15 +79,16 @@
 		idle(100);
 
 		int item = loop.getHeight() / 5;
+		assertTrue("the wheel is not laid out in the picker: " + loop.getWidth() + "x" + loop.getHeight(), item > 0);
 		// a slow drag up by two rows and a bit
-		drag(loop, 150, 150 - 2 * item - item / 4, 300);
-		assertEquals(2, loop.getSelectedItem());
-		assertEquals(Arrays.asList(2), reported);
+		String gesture = drag(loop, 150, 150 - 2 * item - item / 4, 300);
+		assertEquals(gesture + "; reported " + reported, 2, loop.getSelectedItem());
+		assertEquals(gesture, Arrays.asList(2), reported);
 
 		// a quick flick up runs to the last coupon
-		drag(loop, 150, 20, 30);
-		assertEquals(9, loop.getSelectedItem());
-		assertEquals(Arrays.asList(2, 9), reported);
+		gesture = drag(loop, 150, 20, 30);
+		assertEquals(gesture + "; reported " + reported, 9, loop.getSelectedItem());
+		assertEquals(gesture, Arrays.asList(2, 9), reported);
 	}
 
 	// XListView (as in the Discover layout): a pull down past the header refreshes, a pull up at
@@ -111,40 +114,59 @@
 		});
 		idle(100);
 
-		drag(list, 100, 150, 300);
-		drag(list, 300, 250, 300);
-		assertEquals(Arrays.asList(), fired);
-
-		drag(list, 100, 300, 300);
-		assertEquals(Arrays.asList("refresh"), fired);
-		assertEquals("正在加载...", texts(host.findViewById(R.id.xlistview_header_hint_textview)));
+		String gesture = drag(list, 100, 150, 300);
+		assertEquals("a short pull down fired; " + gesture + "; " + hints(host), Arrays.asList(), fired);
+		gesture = drag(list, 300, 250, 300);
+		assertEquals("a short pull up fired; " + gesture + "; " + hints(host), Arrays.asList(), fired);
+
+		gesture = drag(list, 100, 300, 300);
+		assertEquals("a long pull down did not refresh; " + gesture + "; " + hints(host), Arrays.asList("refresh"),
+				fired);
+		assertEquals(gesture, "正在加载...", texts(host.findViewById(R.id.xlistview_header_hint_textview)));
 		// no load-more while refreshing
-		drag(list, 300, 100, 300);
-		assertEquals(Arrays.asList("refresh"), fired);
+		gesture = drag(list, 300, 100, 300);
+		assertEquals("a pull up while refreshing fired; " + gesture + "; " + hints(host), Arrays.asList("refresh"),
+				fired);
 
 		list.stopRefresh();
-		drag(list, 300, 100, 300);
-		assertEquals(Arrays.asList("refresh", "more"), fired);
-		assertEquals("正在加载...", texts(host.findViewById(R.id.xlistview_footer_hint_textview)));
-	}
-
-	/** A finger down at fromY, moved in steps to toY over the given time, then lifted. */
-	private static void drag(View v, float fromY, float toY, long ms) {
+		gesture = drag(list, 300, 100, 300);
+		assertEquals("a pull up at the end did not load more; " + gesture + "; " + hints(host),
+				Arrays.asList("refresh", "more"), fired);
+		assertEquals(gesture, "正在加载...", texts(host.findViewById(R.id.xlistview_footer_hint_textview)));
+	}
+
+	/**
+	 * A finger down at fromY, moved in steps to toY over the given time, then lifted. Returns a line
+	 * describing the gesture for failure messages: one letter per event sent, D/M/U when the view
+	 * took the down/move/up, d/m/u when it did not.
+	 */
+	private static String drag(View v, float fromY, float toY, long ms) {
 		long down = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		StringBuilder taken = new StringBuilder();
+		taken.append(v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0)) ? 'D' : 'd');
 		for (int i = 1; i <= 10; i++) {
 			idle(ms / 10);
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-					fromY + (toY - fromY) * i / 10, 0));
+			taken.append(v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0)) ? 'M' : 'm');
 		}
 		if (ms > 100) {
 			// held still before lifting: no fling
 			idle(200);
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+			taken.append(v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, toY, 0)) ? 'M' : 'm');
+		}
+		taken.append(v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				x, toY, 0)) ? 'U' : 'u');
 		idle(3000);
+		return "drag " + fromY + "->" + toY + " in " + ms + "ms on " + v.getClass().getSimpleName() + " "
+				+ v.getWidth() + "x" + v.getHeight() + ", events taken " + taken;
+	}
+
+	/** The XListView header and footer hints as the user reads them, for failure messages. */
+	private String hints(Activity host) {
+		return "header \"" + texts(host.findViewById(R.id.xlistview_header_hint_textview)) + "\", footer \""
+				+ texts(host.findViewById(R.id.xlistview_footer_hint_textview)) + "\"";
 	}
 
 	private static void idle(long ms) {
@@ -165,4 +187,36 @@
 		}
 		return null;
 	}
+
+	/** The first cls in an inflated layout, failing with the layout's view tree when there is none. */
+	private static <V extends View> V require(View root, String layout, Class<V> cls) {
+		V found = find(root, cls);
+		assertNotNull(layout + " has no " + cls.getSimpleName() + "; it inflated:" + tree(root), found);
+		return found;
+	}
+
+	/** The view tree under v, one view per line with its class and id, indented by depth. */
+	private static String tree(View v) {
+		StringBuilder out = new StringBuilder();
+		tree(v, "", out);
+		return out.toString();
+	}
+
+	private static void tree(View v, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(v.getClass().getName());
+		if (v.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = String.valueOf(v.getId());
+			}
+			out.append(" #").append(id);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
